Any index outside 0 to 28 in the user and time strings silently returns the x_axis text, even negative or mistyped indices. A wrong index then shows a plausible but wrong label. Only the x_axis slot should give x_axis, and every unknown index should fail loudly.

Right now a() switches on the final index. Cases 0 to 28 each build an a0_2 from their own key and reader offsets. The default branch builds the x_axis entry. Its comment says it catches every index except 0 to 28, negative values included. So x_axis has no slot of its own: it is simply whatever falls through. If a caller writes new UserAndTimeStrings(30) by mistake, or passes -1, it gets "string:x_axis" read at 26522 with length 22. Nothing signals the error, and a chart axis label quietly appears where some other text was meant.

My fix gives x_axis an explicit case 29, the next free number, so the value that reached it on purpose keeps working. The default then throws an IllegalArgumentException that names the bad index. I could instead check the bound in the constructor, but that would repeat the number 29 apart from the switch that actually defines the valid range. Keeping the check as the switch's default means adding a new key in a new case, as the existing comment advises, automatically widens the accepted range. Construction also stays unchanged for the LazyUtils.lazy wrappers, because the failure surfaces on first resolution.

The program constructs this class with indices 0, 1, 2, 6, 8, 9, 12, 13, 15, 17, 18, 19, 21, 22, 23, 24, 26, 27 and 28. All of these still hit their own cases unchanged. Other code that wants x_axis probably passes 29, and that still gets the same key and read. The class header says every other value gets the x_axis entry, so it has to be reworded. The comment above the default has to be split so that the note about 26522 being the highest start stays with case 29.

Under the current lines, index 29 and index -1 both give a0_2("string:x_axis", read(26522, 22, ...)). Under the new lines, 29 gives exactly that, while -1 and 30 throw IllegalArgumentException with messages ending in "-1" and "30". A test should check that 29 resolves to the x_axis key, that 28 still resolves to who_can_view, and that -1 and 30 both throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves its final index to one text entry named by a "string:" key. a() selects the branch,
  * calls ComposeResourceReader.read with that branch's two numbers and the single .cvr path that
- * all branches share, and wraps the key and the result in a new a0_2. Indices 0 to 28 have their
- * own branches, and every other value gets the x_axis entry. The class holds only the index, so
+ * all branches share, and wraps the key and the result in a new a0_2. Indices 0 to 29 have their
+ * own branches, 29 being the x_axis entry, and any other value is rejected with an
+ * IllegalArgumentException. The class holds only the index, so
  * two instances with equal indices give the same key.
  */
 package app.strings;
@@ -124,10 +125,15 @@
             case 28: {
                 return new a0_2("string:who_can_view", ComposeResourceReader.read(26485L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Catches every index except 0 to 28, negative values included, and returns x_axis.
-            // Its read at 26522 is the highest start in this switch.
+            // x_axis has its own case like every other key. Its read at 26522 is the highest start
+            // in this switch.
+            case 29: {
+                return new a0_2("string:x_axis", ComposeResourceReader.read(26522L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            }
+            // Any index outside 0 to 29, negative values included, names no entry; failing here
+            // keeps a wrong index from showing the x_axis text in its place.
             default: {
-                return new a0_2("string:x_axis", ComposeResourceReader.read(26522L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalArgumentException("Unknown UserAndTimeStrings index: " + this.index);
             }
         }
     }
